The logistics page shows the carrier and tracking number as plain text, and there is no way to take either out of the app. Someone who wants to look the parcel up on the carrier's own site, or tell a family member where it is, has to retype everything. Tapping the tracking number should copy just the number. Long-pressing it should copy a short summary: carrier, number, current status and latest progress record. Each copy should be confirmed with a brief message. If there is no tracking number, say so and leave the clipboard alone. What the page displays must not change.

The page already receives what the user needs. When the express data arrives, showExpressInfo writes the carrier into companyView and the number into expressNumView, each behind a Chinese label. After that the values exist only as display strings. In initView the back button is the only view given a click listener, and onClick has a single case, which finishes the page. Touching the number therefore does nothing, and a long code has to be read and retyped by hand.

The simplest idea would be to make the number's text selectable. I decide against it because the view holds the label and the value in one string. A user selecting all of it gets "快递单号：7300112233", which a carrier's search box is unlikely to accept, so they would have to drag handles around the digits. Reading the view and cutting off the label is no better, since it ties copying to the wording of a label. I prefer to keep the raw values when they arrive, next to the code that displays them, and build the clipboard text from those.

There are two separate needs, so I want two gestures on the same view. Looking a parcel up requires the bare number and nothing else. Telling another person about it requires context: who carries it, which number, what state it is in and the last thing that happened. The tap gets the first because it is the more common and more exact use, and the long press gets the second. The long-press handler returns true, so releasing the finger does not also fire the tap and replace the summary with the bare number.

Take a carrier of 示例快递 and a number of 7300112233. Today the page shows "快递单号：7300112233" and a tap has no effect. With the new behaviour the label is the same, a tap puts exactly 7300112233 on the clipboard, and the message reads 快递单号已复制. If the status view says 物流状态：运输中 and the first track entry reads 快件到达中转站, a long press copies four lines: 物流公司：示例快递, 快递单号：7300112233, 物流状态：运输中 and 最新进展：快件到达中转站. Its message is 物流信息已复制.

The missing number is the case to be careful about. The present concatenation turns a null number into "快递单号：null" on screen. I leave that display as it is, because changing it is a different matter, but the word null must never reach the clipboard. Null therefore becomes an empty string when the value is stored, and an empty number makes either gesture show 暂无快递单号 and return before the clipboard is touched. The same path covers a press made before the data has loaded, since the stored number starts out empty. Whatever the user had copied earlier survives in both cases.

I also trim the stored values. A stray space around a number does no harm on screen, but it is a nuisance when pasted into a search field, and a number made only of spaces should count as missing. The conversion takes any object and uses its text, so it gives the same characters as the string concatenation on the page, apart from outer whitespace and null. A missing carrier is less serious than a missing number, so the summary just leaves that line out and still copies the rest.

For the status I read stateView itself instead of working the state out again. The view already contains the finished wording, label included, and the person sharing the summary expects it to agree with the page. If no keyword has matched, the copied line says 物流状态：未知, which is what the page says too. The progress line comes from entry 0 of trackList. That entry is probably the newest, as the list is refilled in newest-first order, and this is worth confirming when testing. The field starts as an empty list, so a long press before any track arrives only omits that line.

The rest stays small. The clipboard and the toast both come from the Android platform, so the only other need is three imports. The order fragments open this page through startLogisticsInfo, and the presenters are typed on this activity; neither has to change, as no existing method gets a new signature. showExpressInfo still sets the same three texts in the same order and only remembers two values afterwards. If it runs a second time, the stored values are overwritten along with the display.

Two limits are acceptable to me. Nothing on the page advertises the gestures, and a visible hint would mean touching the layout, which I would rather leave for a separate decision. Recent Android versions also show their own confirmation when something is copied, so some users will see two. I keep the toast regardless, because older versions show nothing and a silent copy looks like a dead tap.

Tests should pin the exact clipboard text for both gestures using the values above, including that the tap yields no label. They should also cover a null number and a blank one, checking that earlier clipboard content is untouched and that the page text is the same as before. A null carrier should drop only its own line from the summary, and an empty track list should end the summary at the status. Finally, one long press should leave the summary on the clipboard, not the bare number, and the back button should still close the page.

@@ -9,6 +9,8 @@
 package com.lanvilix.zhenlian.module.shop.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +107,15 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         backButton.setOnClickListener(this);
+        // A tap copies the bare tracking number, a long press copies the whole summary.
+        expressNumView.setOnClickListener(this);
+        expressNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpress(true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,6 +143,48 @@
         stateView.setText("物流状态：未知");
         companyView.setText("物流公司："+logisticsInfoBean.getExpressName());
         expressNumView.setText("快递单号：" +logisticsInfoBean.getExpressNum());
+        expressName = plainText(logisticsInfoBean.getExpressName());
+        expressNum = plainText(logisticsInfoBean.getExpressNum());
+    }
+
+    // The values behind the labels, kept for copying. Empty until showExpressInfo has run, or when
+    // the order has no such value.
+    public String expressName = "";
+    public String expressNum = "";
+
+    private String plainText(Object value){
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * 复制快递单号或物流摘要
+     * @param withProgress true 复制摘要，false 只复制单号
+     */
+    public void copyExpress(boolean withProgress){
+        if (TextUtils.isEmpty(expressNum)){
+            Toast.makeText(this,"暂无快递单号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = withProgress ? buildExpressSummary() : expressNum;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express",text));
+        Toast.makeText(this,withProgress ? "物流信息已复制" : "快递单号已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildExpressSummary(){
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(expressName)){
+            summary.append("物流公司：").append(expressName).append("\n");
+        }
+        summary.append("快递单号：").append(expressNum).append("\n");
+        // The status view already holds its own label.
+        summary.append(stateView.getText());
+        // showTrackList keeps the newest record at entry 0.
+        String latest = trackList.isEmpty() ? "" : plainText(trackList.get(0).getAcceptStationContext());
+        if (!TextUtils.isEmpty(latest)){
+            summary.append("\n最新进展：").append(latest);
+        }
+        return summary.toString();
     }
 
     public List<LogisticsDeatilBean> trackList = new ArrayList<>();
@@ -176,6 +230,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_ii_num:
+                copyExpress(false);
+                break;
         }
     }
 
